The laser cutter's screen always leans back at one fixed angle, written out in two separate places. Anyone who wants a different angle must change the number in both places or the two ways of drawing the model disagree. Setting the part's angle at runtime is quietly undone by one of them. I'd like the screen angle to be adjustable at runtime. Both drawing paths should honour it, and the current angle should stay the default.

Today RightTopScreen is the only part with a nonzero angle. The literal -0.6096435F appears twice: once in the constructor's setRotation call and once in the entity-first override, which resets every angle before calling b. renderModel only calls a on each part, so it draws whatever rotateAngleX the part holds. The consequence is that there is no supported way to change the tilt. If a caller writes RightTopScreen.rotateAngleX = -0.3F, renderModel draws -0.3. The override draws -0.6096435 again, because it writes the literal back before b(f5). The header comment even warns that a change to the tilt has to be made in both places.

I want the tilt to be a single value owned by the model. A public DEFAULT_SCREEN_TILT constant holds -0.6096435F, and a private screenTilt field starts at it. The constructor passes screenTilt to setRotation, which works because instance field initializers run before the constructor body. The override writes screenTilt instead of the literal. A public setScreenTilt stores the value and also writes it straight into RightTopScreen.rotateAngleX. That way renderModel, which never touches angles, picks it up at once. getScreenTilt returns the stored value. I considered making only the override skip resetting the screen's X angle. That would also let renderModel and the override agree, but any stray write to the part would then persist on both paths. Keeping the override's reset-every-angle behaviour, while taking the screen's angle from one owned field, is the smaller change in meaning.

With the defaults nothing changes. The constructor sets -0.6096435 and the override writes -0.6096435, so both paths draw exactly as before. After setScreenTilt(-0.3F), renderModel draws the screen at -0.3 and the override writes -0.3 before b(f5), so both paths agree. Today neither path can be told -0.3 in a way that survives the override. A direct write to RightTopScreen.rotateAngleX that bypasses the setter still gets reset by the override, now to screenTilt rather than the literal. The override's javadoc has to say that the screen's X angle comes from the current tilt rather than the constructor value. The constructor comment and the file header also have to drop the "change it in both places" wording.

ModelDblLaserCutter extends this class and defines its own renderModel and its own setRotation calls on parts it probably declares itself. The setter here writes only this class's RightTopScreen, so it probably has no effect on what the double cutter's own renderModel draws; that still has to be checked if the double model should follow. The renderer passes method references to renderModel on fresh instances, so nothing there changes, and the new constant's name is unlikely to collide with anything in the subclass.

A test should pin down that a new model has getScreenTilt() equal to DEFAULT_SCREEN_TILT and RightTopScreen.rotateAngleX equal to -0.6096435F. After setScreenTilt(-0.3F), the part's rotateAngleX should read -0.3 immediately. It should still read -0.3 after the entity-first override has run, while the other parts' angles stay 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed model of eight parts and offers two ways to draw it. The override with the
  * entity-first signature passes its last float to b on each part. renderModel passes the caller's
- * value to a on each part. Every angle is constant, and only RightTopScreen has a nonzero one,
- * about X. The constructor and the override both write that same -0.6096435, so a change to the
- * tilt must be made in both places.
+ * value to a on each part. Every angle is constant except the tilt of RightTopScreen about X, the
+ * only nonzero one. It starts at DEFAULT_SCREEN_TILT (-0.6096435) and setScreenTilt changes it for
+ * both ways of drawing at once.
  */
 package ixvazo.machines.steelworks;
 
@@ -20,6 +20,25 @@
 	ModelRenderer RightTopSide;
 	ModelRenderer RightTopScreen;
 	ModelRenderer Mouse;
+
+	/** The X angle RightTopScreen is built with. */
+	public static final float DEFAULT_SCREEN_TILT = -0.6096435F;
+
+	private float screenTilt = DEFAULT_SCREEN_TILT;
+
+	/**
+	 * Sets the X angle of RightTopScreen. The part takes it at once, so renderModel draws with it,
+	 * and the override writes it again before each draw instead of the default.
+	 */
+	public void setScreenTilt(float tilt) {
+		screenTilt = tilt;
+		RightTopScreen.rotateAngleX = tilt;
+	}
+
+	/** Returns the X angle that the override draws RightTopScreen with. */
+	public float getScreenTilt() {
+		return screenTilt;
+	}
 
 	public ModelLaserCutter() {
 		textureWidth = 512;
@@ -64,10 +83,9 @@
 		RightTopScreen.b(512, 512);
 		RightTopScreen.a(-7F, -3.5F, -1.5F, 14, 7, 3);
 		RightTopScreen.a(8F, -2F, 8F);
-		// RightTopScreen is the only part given a nonzero angle. The override writes the same
-		// -0.6096435 again before drawing, so editing it here alone changes only the renderModel
-		// path.
-		setRotation(RightTopScreen, -0.6096435F, 0F, 0F);
+		// RightTopScreen is the only part given a nonzero angle. It starts at screenTilt, which the
+		// override also reads, so both drawing paths agree.
+		setRotation(RightTopScreen, screenTilt, 0F, 0F);
 		Mouse = new ModelRenderer(this, 86, 154);
 		Mouse.b(512, 512);
 		Mouse.a(-0.5F, -0.5F, -1F, 1, 1, 2);
@@ -76,9 +94,10 @@
 	}
 
 	/**
-	 * Overwrites all three angles of every part with their constructor values and then calls b
-	 * with f5. Any angle changed on a part between calls is therefore undone on this path. The
-	 * entity and the other five floats are not read.
+	 * Overwrites all three angles of every part with their constructor values, except that the X
+	 * angle of RightTopScreen comes from the current screen tilt, and then calls b with f5. Any
+	 * other angle changed on a part between calls is therefore undone on this path. The entity and
+	 * the other five floats are not read.
 	 */
 	@Override
 	public void a(Entity entity, float f, float f1, float f2, float f3,
@@ -107,7 +126,7 @@
 		RightTopSide.rotateAngleY = 0F;
 		RightTopSide.rotateAngleZ = 0F;
 		RightTopSide.b(f5);
-		RightTopScreen.rotateAngleX = -0.6096435F;
+		RightTopScreen.rotateAngleX = screenTilt;
 		RightTopScreen.rotateAngleY = 0F;
 		RightTopScreen.rotateAngleZ = 0F;
 		RightTopScreen.b(f5);
